A handler class that carries both JEIModuleItem and JEIModuleImage is picked up by both discovery passes. It is instantiated twice, NEI receives two handler-info messages for it, and both instances go into the handler list. Each instance then registers itself in loadConfig, and each can add its own catalyst.

Discovery should create and announce each annotated class only once, no matter how many annotation entries point at it. The item annotation should decide for a class that has both, and the skipped image annotation should be logged so the author knows it is ignored.

Discovery runs two loops of the same shape over the ASM scan, one for JEIModuleItem and one for JEIModuleImage. In each loop, every annotated class has its requiredMods checked and is instantiated with Class.forName(...).newInstance(). If the instance is a JEIHandler, the loop builds an NBT compound, sends it to NEI through FMLInterModComms.sendMessage and appends the instance to the static handlers list. The two loops share no state. Nothing tells the image pass that the item pass has already dealt with a class.

For a class annotated with both markers, the scan has one ASMData entry under each annotation name, so each loop reaches it. Take a handler X with width 150, height 60, a JEIModuleItem with yShift 10 and a JEIModuleImage with yShift 0. The item pass sends a message with the item name, HANDLER_HEIGHT_KEY 70 and HANDLER_WIDTH_KEY 150, then adds X instance one. The image pass creates a second X, sends a second message for the same class with the image rectangle, height 60 and width 150, and adds X instance two. NEI gets two descriptions that probably share a handler id, and it is unclear which one NEI keeps.

The damage goes beyond the messages. loadConfig calls onRegister on every list entry, so X registers itself twice. registerWithNei calls addRecipeCatalysts on every entry. When getRecipeMarkers returns null, that method looks up the JEIModuleItem annotation on the class, so both instances of X find it and register the same catalyst stack twice. When X returns markers, every marker is added twice. One class therefore produces duplicate tabs and duplicate catalysts.

The fix is to make discovery claim each class name once across both passes. I keep one set of claimed names for the whole discoverHandlers call. An annotation entry whose class is already claimed is logged and skipped before anything is instantiated. The item loop runs first, so for a class with both markers the item annotation wins. I want that precedence because the item annotation is also the one addRecipeCatalysts falls back to for catalysts. The handler NEI is told about then matches the catalyst it gets.

I also considered filtering the list after discovery, dropping later entries whose class matches an earlier one. That leaves the main problem in place: by then both IMC messages are already sent and both constructors have run. Another option was to check the handlers list itself instead of a separate set. But a class rejected for a missing required mod or a failed construction never reaches the list, so its other annotation would still get a try. The rule would then depend on how the first attempt ended, which is harder to reason about than "the first entry that names a class decides".

That raises the question of when to claim. I claim before the required-mods check and before instantiation. A class whose JEIModuleItem names a missing mod is therefore not retried through its JEIModuleImage, even if that annotation lists different required mods. That is deliberate: the class is one piece of code, and if its item-side declaration says it cannot load, a second annotation should not bring it in anyway. A class that turns out not to be a JEIHandler is also claimed. Its second entry produces the duplicate warning instead of a second NOT_HANDLER warning.

Both loops need exactly the same claim, required-mods check, instantiation and type check. Putting the claim into two copies of an already copied block is how the two passes could drift apart. So I move those shared first steps into one private helper that takes the ASMData and the claimed set. It returns the created JEIHandler, or null when the entry is a duplicate, lacks a required mod, or names a class that is not a handler. The helper throws whatever Class.forName or newInstance throws. Each loop keeps its try/catch, so a failure is still logged with NeiStrings.LOAD_FAILED and the class name, and discovery goes on with the next entry.

With the helper returning null for every "skip" case, the labelled continues find and find2 are no longer needed. Each loop becomes "create, and if non-null, describe and send". The trailing else that logged NOT_HANDLER moves into the helper, so both loops close their if with a plain brace. The body that builds the NBT is unchanged except that the annotation is read from jeiHandler.getClass() instead of from the raw Object. The order of sendMessage and handlers.add stays as it is, so the comment that a failing sendMessage keeps the handler out of the list remains true.

Comments need mending where the behaviour moves. The comment about the labelled continue now describes the early return in the helper. The comment saying that any failure "here or below" is caught now says the failure is thrown to the calling pass. The discoverHandlers javadoc gains a sentence saying each class is claimed by the first entry that names it, so a class with both annotations goes through JEIModuleItem only.

For the skip I need a log message, and NeiStrings has no constant for this case. I add a private constant in this class and log it with the class name as the single argument. That is the same call shape the file already uses for NOT_HANDLER and LOAD_FAILED, and it needs no new constant in another class. The only new import is HashSet.

Things that stay as they are: classes with just one of the two annotations follow exactly the same path as today, and they send the same NBT keys with the same values. The modules.clear() calls and handlers.trimToSize() are untouched. registerWithNei, loadConfig and addRecipeCatalysts are not changed. They simply see one instance per class. HelperMod calls discoverHandlers once after checking that NEI is loaded. The existing test clears handlers, runs discovery and expects exactly one MixerHandler, which it still gets. The manual handlers.add calls in that test bypass discovery and are unaffected.

Under the new code, X from the example gives one message with the item name, height 70 and width 150. The handlers list holds one X, onRegister runs once and one catalyst stack is registered. The image entry for X logs the duplicate warning and creates nothing. A plain image-only handler Y with height 40 and yShift 5 still sends IMAGE_RESOURCE_KEY with its rectangle and HANDLER_HEIGHT_KEY 45, exactly as before.

A test should pin this down. Build an ASM table where one JEIHandler class appears under both annotation names. Run discoverHandlers on a cleared list and assert that handlers has size 1 and that the surviving instance was described through its item annotation. A second case should give the class an item annotation whose requiredMods names an absent mod and an image annotation without required mods, and assert that the list stays empty. A third should confirm that separate single-annotation classes, one of each kind, still both end up in handlers in item-then-image order.

@@ -22,6 +22,7 @@
 
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,29 +49,29 @@
     public static final ArrayList<JEIHandler<?>> handlers = new ArrayList<JEIHandler<?>>();
 
     /**
+     * Logged when an annotation entry names a class already claimed by an earlier entry.
+     */
+    private static final String DUPLICATE_HANDLER = "Skipping {}: this class is already claimed by another JEIModuleItem or JEIModuleImage annotation";
+
+    /**
      * Runs two passes with the same shape, one per annotation, and each accepted class ends up
-     * both in an IMC message and in handlers.
+     * both in an IMC message and in handlers. Every class is claimed by the first annotation entry
+     * that names it, so a class marked with both annotations is created and announced once,
+     * through its JEIModuleItem annotation, and its JEIModuleImage annotation is skipped.
      */
     public static void discoverHandlers(ASMDataTable asmDataTable) {
+        // Class names already taken by an earlier annotation entry, shared by both passes.
+        Set<String> claimed = new HashSet<String>();
         Set<ASMDataTable.ASMData> modules = asmDataTable.getAll(JEIModuleItem.class.getName());
-        find:
         for (ASMDataTable.ASMData obj : modules) {
             try {
-                // skip the handler when any of its required mods is missing
-                List<String> requiredMods = (List<String>) obj.getAnnotationInfo().get(NeiStrings.REQUIRED_MODS_KEY);
-                // The labelled continue moves on to the next annotated class, so one missing mod
-                // rejects the whole handler before it is created.
-                if (requiredMods != null) for (String modid : requiredMods) if (!Loader.isModLoaded(modid)) continue find;
-
-                // This needs an accessible no-arg constructor. Any failure here or below is
-                // caught, logged with the class name, and discovery goes on with the next class.
-                Object handler = Class.forName(obj.getClassName()).newInstance();
-                if (handler instanceof JEIHandler) {
-                    JEIHandler<?> jeiHandler = (JEIHandler<?>) handler;
+                // Duplicates, handlers missing a required mod and non-handler classes give null.
+                JEIHandler<?> jeiHandler = createHandler(obj, claimed);
+                if (jeiHandler != null) {
                     // The first mod in the class's source candidate is used as the fallback
                     // identity, and null when the candidate holds no mods.
                     ModContainer mod = (obj.getCandidate().getContainedMods().size() > 0) ? obj.getCandidate().getContainedMods().get(0) : null;
-                    JEIModuleItem ann = handler.getClass().getDeclaredAnnotation(JEIModuleItem.class);
+                    JEIModuleItem ann = jeiHandler.getClass().getDeclaredAnnotation(JEIModuleItem.class);
                     NBTTagCompound nbt = new NBTTagCompound();
                     nbt.func_74778_a(NeiStrings.HANDLER_KEY, jeiHandler.getHandlerId());
                     // An explicit modID in the annotation wins, then the container's id, then the
@@ -95,7 +96,7 @@
                     // in sendMessage leaves it out of handlers.
                     FMLInterModComms.sendMessage(NeiStrings.NEI_MOD_ID, NeiStrings.HANDLER_INFO_MESSAGE, nbt);
                     handlers.add(jeiHandler);
-                } else LogHolder.LOGGER.warn(NeiStrings.NOT_HANDLER, obj.getClassName());
+                }
             } catch (Exception e) {
                 LogHolder.LOGGER.warn(NeiStrings.LOAD_FAILED, obj.getClassName());
                 e.printStackTrace();
@@ -104,17 +105,13 @@
         modules.clear();
 
         modules = asmDataTable.getAll(JEIModuleImage.class.getName());
-        find2:
         for (ASMDataTable.ASMData obj : modules) {
             try {
-                List<String> requiredMods = (List<String>) obj.getAnnotationInfo().get(NeiStrings.REQUIRED_MODS_KEY);
-                if (requiredMods != null) for (String modid : requiredMods) if (!Loader.isModLoaded(modid)) continue find2;
-
-                Object handler = Class.forName(obj.getClassName()).newInstance();
-                if (handler instanceof JEIHandler) {
-                    JEIHandler<?> jeiHandler = (JEIHandler<?>) handler;
+                // A class already claimed by the item pass gives null here and is skipped.
+                JEIHandler<?> jeiHandler = createHandler(obj, claimed);
+                if (jeiHandler != null) {
                     ModContainer mod = (obj.getCandidate().getContainedMods().size() > 0) ? obj.getCandidate().getContainedMods().get(0) : null;
-                    JEIModuleImage ann = handler.getClass().getDeclaredAnnotation(JEIModuleImage.class);
+                    JEIModuleImage ann = jeiHandler.getClass().getDeclaredAnnotation(JEIModuleImage.class);
                     NBTTagCompound nbt = new NBTTagCompound();
                     nbt.func_74778_a(NeiStrings.HANDLER_KEY, jeiHandler.getHandlerId());
                     // Same mod id and name fallback as the item pass.
@@ -135,7 +132,7 @@
                     if (!ann.excludedModID().isEmpty()) nbt.func_74778_a(NeiStrings.EXCLUDED_MOD_ID_KEY, ann.excludedModID());
                     FMLInterModComms.sendMessage(NeiStrings.NEI_MOD_ID, NeiStrings.HANDLER_INFO_MESSAGE, nbt);
                     handlers.add(jeiHandler);
-                } else LogHolder.LOGGER.warn(NeiStrings.NOT_HANDLER, obj.getClassName());
+                }
             } catch (Exception e) {
                 LogHolder.LOGGER.warn(NeiStrings.LOAD_FAILED, obj.getClassName());
                 e.printStackTrace();
@@ -144,6 +141,31 @@
         modules.clear();
         // Capacity is shrunk to the number of handlers found.
         handlers.trimToSize();
+    }
+
+    /**
+     * Claims the class named by obj and creates its handler. Returns null, and leaves the class
+     * claimed, when an earlier annotation entry already claimed it, when one of its required mods
+     * is missing, or when the class is not a JEIHandler.
+     */
+    private static JEIHandler<?> createHandler(ASMDataTable.ASMData obj, Set<String> claimed) throws Exception {
+        // The claim comes first, so a class rejected through its first annotation entry is not
+        // retried through another one.
+        if (!claimed.add(obj.getClassName())) {
+            LogHolder.LOGGER.warn(DUPLICATE_HANDLER, obj.getClassName());
+            return null;
+        }
+        // skip the handler when any of its required mods is missing
+        List<String> requiredMods = (List<String>) obj.getAnnotationInfo().get(NeiStrings.REQUIRED_MODS_KEY);
+        // One missing mod rejects the whole handler before it is created.
+        if (requiredMods != null) for (String modid : requiredMods) if (!Loader.isModLoaded(modid)) return null;
+
+        // This needs an accessible no-arg constructor. Any failure here is thrown to the calling
+        // pass, which logs it with the class name and goes on with the next class.
+        Object handler = Class.forName(obj.getClassName()).newInstance();
+        if (handler instanceof JEIHandler) return (JEIHandler<?>) handler;
+        LogHolder.LOGGER.warn(NeiStrings.NOT_HANDLER, obj.getClassName());
+        return null;
     }
 
     public static void registerWithNei() {
